The login routing test checks the routes of all five password responses only as one combined sequence. A response that opens two screens can therefore hide a later one that opens none. Each response should be held to exactly its own route, with failures naming the response.

The loop in the routing test sends five responses through one view model, and the navigator proxy appends every navigateTo… name to the shared routes list. The only assertion on routes comes after the loop and compares the flattened list with five expected names. Nothing ties a name to the response that caused it, so the test proves the overall order of calls but not the mapping its comment describes.

Take the responses "2" to 0 and "3" to 0. If digit 2 opened the PIN screen and then the OTP screen, and digit 3 opened nothing, routes would still hold navigateToEnterPin followed by navigateToEnterOTP at the same positions. The present comparison accepts that, although a PIN user would land on the wrong screen and an OTP user would go nowhere. With a check per response, the digit 2 step holds two names where only navigateToEnterPin is allowed, and it fails there. An ordinary miss is caught today, but the failure is a mismatch between two lists that the reader has to count through to find the response at fault.

I put the expected route beside the digit and newType in a Triple, empty routes at the start of each pass, and compare it with a one-element list straight after validatePasswordSubscribe. Comparing the whole list rather than its last entry matters, because a second navigation has to fail too. I considered collecting a list per response and comparing once at the end, but the expectations would then still sit apart from their inputs. The cost of asserting inside the loop is that the first wrong route hides any later ones, which is acceptable because the message states the type and newType.

Checking right after the call relies on the subscription having finished by then, which should hold because the view-model tests use the immediate scheduler. The same five inputs and expected routes remain, including newType 1000 winning over digit 2 and the digitless type falling back to 2FA answers. The comment speaks of pairs, so it has to describe the three values instead.

@@ -113,17 +113,24 @@
         // The proxy records only navigateTo… calls and returns null for every other navigator
         // callback.
         viewModel.navigator = proxy<LoginScreenNavigator> { name, _ -> if (name.startsWith("navigateTo")) routes += name; null }
-        // Each pair holds the digit put inside the Base64 authentication type and the newType
-        // value. The expected routes are: 1 goes to 2FA answers, 2 to PIN and 3 to OTP; newType
-        // 1000 goes to TOTP even with digit 2; no digit falls back to 2FA answers.
-        for ((type, newType) in listOf("1" to 0, "2" to 0, "3" to 0, "2" to 1000, "none" to 0)) {
+        // Each entry holds the digit put inside the Base64 authentication type, the newType value
+        // and the one route that response may open. newType 1000 goes to TOTP even with digit 2;
+        // no digit falls back to 2FA answers.
+        for ((type, newType, route) in listOf(
+            Triple("1", 0, "navigateTo2FAAnswers"),
+            Triple("2", 0, "navigateToEnterPin"),
+            Triple("3", 0, "navigateToEnterOTP"),
+            Triple("2", 1000, "navigateToEnterTOTP"),
+            Triple("none", 0, "navigateTo2FAAnswers"),
+        )) {
+            routes.clear()
             // The response field is reassigned before each call because dataManager() reads it
             // when the call happens, not when the proxy is built.
             response = ValidatePasswordResponse(enc("C1"), enc("AuthenticationType $type"), newType, "R1")
             viewModel.validatePasswordSubscribe(ValidatePassword("MOBILE", "0", enc("p"), enc("C1"), "MobileAndroid", ""), "p")
+            // Checked per response, so a double route cannot make up for a missing one.
+            assertEquals("type $type, newType $newType", listOf(route), routes)
         }
-        assertEquals(listOf("navigateTo2FAAnswers", "navigateToEnterPin", "navigateToEnterOTP", "navigateToEnterTOTP",
-            "navigateTo2FAAnswers"), routes)
     }
 
     @Test
